Messaging trace propagation is one global setting today: whether consumed messages continue the producer's trace, link to it or ignore it applies equally to Kafka, JMS and RabbitMQ. Teams often want different behaviour per broker. They might parent Kafka consumers to producers and only link JMS consumers, for example. That is not possible now. The Kafka receive-span flag also follows the global value even when Kafka is not the system being configured. Each messaging system should have its own relation, both in configuration and at runtime, falling back to the general setting. Existing configurations must keep behaving exactly as they do.

Today the class keeps a single static `messagingSpanRelationship`. The constructor fills it from `observability.trace.propagation.messaging.type`, defaulting to "none", and `updateMessagingPropagation(String, LogService)` overwrites it at runtime. `extractMessagingContext` switches on that one value for every carrier. RabbitMQ maps, Kafka consumer records and JMS messages all get the same treatment: PARENT sends the extracted context to the extract listener, LINK sends it to the link listener, and NONE does nothing. There is no way to say that Kafka consumers should continue the producer trace while JMS consumers only link to it.

The second awkwardness is inside `SpanRelation.parseSpanRelation`. Parsing a string also writes `KafkaMixinUtils.RECEIVE_SPAN_ENABLED`: true for link and none, false for anything else. That flag is purely about Kafka, yet it is driven by a value that covers every broker. If parsing happens anywhere besides the one global assignment, the flag flips as a side effect. A per-system design cannot keep that coupling, because parsing a JMS value must not touch a Kafka flag.

I want a small private enum of the messaging systems the file already knows how to extract from: Kafka, JMS and RabbitMQ. Each gets a lowercase config name and a derived key of the form `observability.trace.propagation.messaging.<name>.type`. The general key stays exactly as it is and keeps its "none" default. Every per-system key defaults to whatever the general key produced. An installation that never sets the new keys therefore ends up with all three systems equal to the general relation, which is today's behaviour.

The per-system relations live in a static `ConcurrentHashMap` keyed by that enum. The general relation also stays, and I make it volatile. Writes come from a configuration callback while reads happen on request threads, and the new map is already safe for that. The general relation is still needed as the answer for carriers that match no messaging system. The obvious case is a ready-made `Context`, which `extractEvent` hands straight to the listener. `extractMessagingContext` has always honoured the global relation for such carriers, and it must keep doing so.

Parsing becomes pure. A new static helper applies a relation to one system: it stores the relation in the map and, only when the system is Kafka, sets `RECEIVE_SPAN_ENABLED` to true unless the relation is PARENT. That is the same truth table the parser used, so the flag means what it meant before. It now follows Kafka's own relation instead of the general one.

Deciding which system a carrier belongs to has to agree with the getter that `extractEvent` will actually use. Otherwise the relation would be taken from one broker and the headers read with another's getter. `extractEvent` tests `Map` before `ConsumerRecord.IConsumerRecord` and that before `IFRJmsMessage`, so the lookup uses the same order: any Map is RabbitMQ, then Kafka consumer records, then JMS messages. Producer records do not matter, because they are only injected into and never extracted from. Anything else, including null and `Context`, has no system, and the lookup falls back to the general relation. It also falls back if a system has no entry in the map, which only happens before any constructor or global update has run.

At runtime, `updateMessagingPropagation(String, LogService)` keeps its signature and log text, because an existing caller passes a String property straight into it. It now parses once, sets the general relation and applies that relation to every system. A global update therefore still changes everything, as it does today, including the Kafka flag. I considered letting a global update touch only systems without an explicit override. That would need a record of which values were explicit, and it would make a runtime change of the general setting quietly ineffective for some brokers, which is harder to explain than "the general setting resets all systems".

For per-system runtime changes I add a three-argument overload that takes the system name first. It matches the name case-insensitively against the enum. An unknown or null name logs a warning and changes nothing, which is better than guessing a broker. A known name applies the parsed relation to that system only and logs which system changed. A different arity keeps it clear of the existing two-argument call. A null propagation type still throws from `toLowerCase` as before, and for the global overload it throws before any state changes, just like the current code.

`messagingPropagationEnabled()` belongs to the interface and callers probably use it as a gate before calling `extractMessagingContext`. It cannot answer per carrier because it takes none. If it kept looking at the general relation only, a setup with general "none" and Kafka "link" would close the gate and never reach the per-carrier decision. It therefore returns true when the general relation or any system relation is not NONE. When everything is equal, as with any existing configuration, that is identical to today's check. I also add an overload that takes a carrier and answers with the relation that applies to it, for callers that want the precise answer.

The switch in `extractMessagingContext` keeps its three cases but reads the relation through the carrier lookup. I also give the LINK case an explicit break. Falling through into the empty NONE case did no harm, but once the switch is rewritten the fall-through only invites a mistake the next time a case is added.

Example one: the general key is "link" and the Kafka key is "parent". Today the Kafka key is ignored. A consumed Kafka record goes to the link listener, and `RECEIVE_SPAN_ENABLED` is true because "link" is not PARENT. With the new lines the Kafka record goes to the extract listener and the flag is false. A JMS message still goes to the link listener, because JMS falls back to "link". A `Context` passed directly also uses "link".

Example two: only the general key is set, to "none", or nothing is set at all. All three systems resolve to NONE, the flag is true, `extractMessagingContext` does nothing for every carrier and `messagingPropagationEnabled()` returns false. That is the same outcome as today. Calling the global update with "parent" afterwards makes every system PARENT and turns the flag off, again as today.

Injection is deliberately left alone. `inject` keeps writing headers into every recognised carrier regardless of the relation, because the receiving side decides how to use them, and suppressing headers would break consumers configured differently elsewhere. The file header comment and the constructor comment both describe a single setting that owns the Kafka flag, so both need rewording to describe the general setting, the per-system fallback and Kafka's own relation driving the flag. The new map needs a `ConcurrentHashMap` import.

A test should pin down several things. The per-system keys must fall back to the general key. The Kafka flag must follow only the Kafka relation, so a JMS-only update leaves it untouched. A global update must override earlier per-system values. An unknown system name must change nothing. A Map carrier must be treated as RabbitMQ even if it would also match another type. A `Context` carrier must follow the general relation. A LINK relation must reach only the link listener.

@@ -3,9 +3,10 @@
  * messaging records, using the SDK's text map propagator. The getter or setter is chosen from the
  * carrier's type. Injection writes a context into outgoing carriers. Extraction reads a context
  * from incoming carriers and hands it to one of two listeners supplied at construction: extract
- * uses one and extractLink the other. A static setting, written by the constructor or by
- * updateMessagingPropagation, decides how messaging extraction behaves and also sets a Kafka
- * receive-span flag.
+ * uses one and extractLink the other. Static settings, written by the constructor or by
+ * updateMessagingPropagation, decide how messaging extraction behaves: a general setting plus one
+ * per messaging system (kafka, jms, rabbitmq) that falls back to it. Only the relation applied to
+ * kafka sets the Kafka receive-span flag.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.impl;
 
@@ -39,6 +40,7 @@
 import java.mixins.fusionreactor.api.micronaut.MicronautHttpRequest;
 import java.mixins.fusionreactor.api.okhttp.OkHttpRequestBuilder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.osgi.service.log.LogService;
@@ -49,30 +51,75 @@
     private final Consumer<Context> extractLinkEventListener;
 
     /**
-     * Static, so the most recent constructor call or update applies to every instance.
+     * The general relation: used for carriers that match no messaging system and as the fallback
+     * for each system without its own setting. Static, so the most recent constructor call or
+     * update applies to every instance.
      */
-    private static SpanRelation messagingSpanRelationship;
+    private static volatile SpanRelation messagingSpanRelationship;
+
+    /**
+     * Per messaging system relations, also static and shared by every instance.
+     */
+    private static final Map<MessagingSystem, SpanRelation> messagingSystemRelationships = new ConcurrentHashMap<>();
 
     private enum SpanRelation {
         PARENT, LINK, NONE;
 
         /**
          * Matching ignores case and the value must be non-null; any value other than link or none,
-         * such as "parent" or a typo, gives PARENT. As a side effect, the Kafka receive-span flag
-         * is set to true for LINK and NONE and to false for PARENT.
+         * such as "parent" or a typo, gives PARENT. Parsing has no side effects; the Kafka
+         * receive-span flag follows the relation applied to kafka.
          */
         public static SpanRelation parseSpanRelation(String spanRelation){
             switch (spanRelation.toLowerCase()){
                 case "link":
-                    KafkaMixinUtils.RECEIVE_SPAN_ENABLED = true;
                     return LINK;
                 case "none":
-                    KafkaMixinUtils.RECEIVE_SPAN_ENABLED = true;
                     return NONE;
                 default:
-                    KafkaMixinUtils.RECEIVE_SPAN_ENABLED = false;
                     return PARENT;
             }
+        }
+    }
+
+    private enum MessagingSystem {
+        KAFKA("kafka"), JMS("jms"), RABBITMQ("rabbitmq");
+
+        private final String configName;
+
+        MessagingSystem(String configName){
+            this.configName = configName;
+        }
+
+        public String configKey(){
+            return "observability.trace.propagation.messaging." + configName + ".type";
+        }
+
+        /**
+         * Matching ignores case; null or an unknown name gives null.
+         */
+        public static MessagingSystem fromName(String name){
+            for (MessagingSystem system : values()){
+                if (system.configName.equalsIgnoreCase(name)){
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the order extraction uses to pick a getter, so the relation belongs to the
+         * system whose getter reads the carrier. Other carriers, such as a Context, give null.
+         */
+        public static MessagingSystem fromCarrier(Object carrier){
+            if (carrier instanceof Map){
+                return RABBITMQ;
+            } else if (carrier instanceof ConsumerRecord.IConsumerRecord){
+                return KAFKA;
+            } else if (carrier instanceof IFRJmsMessage){
+                return JMS;
+            }
+            return null;
         }
     }
 
@@ -81,15 +128,52 @@
         this.extractEventListener = extractEventListener;
         this.extractLinkEventListener = extractLinkEventListener;
 
-        // Falls back to "none" when the key is unset, which also turns the Kafka receive-span flag
-        // on.
-        messagingSpanRelationship = SpanRelation.parseSpanRelation(config.getStringValueOrDefault("observability.trace.propagation.messaging.type", "none"));
-    }
-
+        // The general value falls back to "none" when its key is unset, and each messaging system
+        // falls back to the general value when its own key is unset. The Kafka receive-span flag is
+        // on unless kafka ends up as PARENT.
+        String defaultType = config.getStringValueOrDefault("observability.trace.propagation.messaging.type", "none");
+        messagingSpanRelationship = SpanRelation.parseSpanRelation(defaultType);
+        for (MessagingSystem system : MessagingSystem.values()){
+            applySpanRelation(system, SpanRelation.parseSpanRelation(config.getStringValueOrDefault(system.configKey(), defaultType)));
+        }
+    }
+
+    /**
+     * Sets the general relation and overrides the relation of every messaging system with it.
+     */
     public static void updateMessagingPropagation(String messagingPropagationType, LogService logService){
-        messagingSpanRelationship = SpanRelation.parseSpanRelation(messagingPropagationType);
+        SpanRelation relation = SpanRelation.parseSpanRelation(messagingPropagationType);
+        messagingSpanRelationship = relation;
+        for (MessagingSystem system : MessagingSystem.values()){
+            applySpanRelation(system, relation);
+        }
         if (logService != null){
             logService.log(LogService.LOG_INFO, "Updated message span propagation to " + messagingPropagationType);
+        }
+    }
+
+    /**
+     * Sets the relation of one messaging system (kafka, jms or rabbitmq, ignoring case), leaving the
+     * general relation and the other systems alone. An unknown system name changes nothing.
+     */
+    public static void updateMessagingPropagation(String messagingSystem, String messagingPropagationType, LogService logService){
+        MessagingSystem system = MessagingSystem.fromName(messagingSystem);
+        if (system == null){
+            if (logService != null){
+                logService.log(LogService.LOG_WARNING, "Ignored message span propagation for unknown messaging system " + messagingSystem);
+            }
+            return;
+        }
+        applySpanRelation(system, SpanRelation.parseSpanRelation(messagingPropagationType));
+        if (logService != null){
+            logService.log(LogService.LOG_INFO, "Updated " + system.configName + " message span propagation to " + messagingPropagationType);
+        }
+    }
+
+    private static void applySpanRelation(MessagingSystem system, SpanRelation relation){
+        messagingSystemRelationships.put(system, relation);
+        if (system == MessagingSystem.KAFKA){
+            KafkaMixinUtils.RECEIVE_SPAN_ENABLED = relation != SpanRelation.PARENT;
         }
     }
 
@@ -133,21 +217,43 @@
     }
 
     public void extractMessagingContext(Object carrier){
-        // PARENT feeds the extract listener, LINK the link listener, and NONE extracts nothing.
-        switch (messagingSpanRelationship){
+        // The relation comes from the carrier's messaging system, or the general relation when the
+        // carrier matches none. PARENT feeds the extract listener, LINK the link listener, and NONE
+        // extracts nothing.
+        switch (spanRelationFor(carrier)){
             case PARENT:
                 extract(carrier);
                 break;
             case LINK:
                 extractLink(carrier);
+                break;
             case NONE:
                 break;
         }
     }
 
     public boolean messagingPropagationEnabled(){
-        // True for both PARENT and LINK.
-        return messagingSpanRelationship != SpanRelation.NONE;
+        // True when the general relation or any messaging system uses PARENT or LINK.
+        if (messagingSpanRelationship != SpanRelation.NONE){
+            return true;
+        }
+        for (SpanRelation relation : messagingSystemRelationships.values()){
+            if (relation != SpanRelation.NONE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean messagingPropagationEnabled(Object carrier){
+        // True for both PARENT and LINK, judged by the relation that applies to this carrier.
+        return spanRelationFor(carrier) != SpanRelation.NONE;
+    }
+
+    private static SpanRelation spanRelationFor(Object carrier){
+        MessagingSystem system = MessagingSystem.fromCarrier(carrier);
+        SpanRelation relation = system == null ? null : messagingSystemRelationships.get(system);
+        return relation != null ? relation : messagingSpanRelationship;
     }
 
     private void extractEvent(Object carrier, Consumer<Context> eventListener){
